When the system recreates the landscape real-name screen, for example after the app is killed in the background, the choice between the explanation and input panels is lost. Someone who left to look up an ID number has to find the form again. The screen should come back on the panel the user was last viewing, with the matching back button, while a first opening stays as it is.

The only record of which panel the user is on is the visibility of the views that toggle sets: mExplainRoot, mInputRoot and mBackButton. View visibility is not part of what Android saves for a view hierarchy, and the end of onViewCreated does nothing with savedInstanceState as far as the panels go. After a recreation the freshly inflated layout therefore decides what is shown, and that is presumably the explanation panel. This clashes with the call to restoreAndCacheUserInput just above, which by its name probably puts the typed name and number back: the text may survive, yet the form holding it is hidden until the user asks for it again.

I want to save one boolean in onSaveInstanceState and feed it back through toggle. Going through toggle matters because it sets all three visibilities from one argument, so the restored screen cannot show both panels or leave out the back button. The fragment arguments already carry the closeable flag, but they describe how the screen is opened, not where the user has got to, so the saved state is the better home. A separate field mirroring the panel would work too, but it would be a second copy of something mInputRoot already tells me.

Take a user on the input panel when the state is saved. Today nothing about the panel is stored, and the new view shows whatever the layout starts with. With the change, true is stored, and toggle(true) makes mExplainRoot GONE and both mInputRoot and mBackButton VISIBLE. For a user on the explanation panel, false is stored, and toggle(false) shows mExplainRoot and hides the other two. On a first opening savedInstanceState is null, toggle is not called, and the layout's own starting state stands.

The edge case is saving while the fragment has no view, which can happen when it is detached or on the back stack. mInputRoot may then never have been assigned, and reading it would throw, so I write the value only when view is not null. That is also why the restoring side checks containsKey: a missing value should leave the layout alone instead of being read as false. The restore has to come after mBackButton is assigned in onViewCreated, since toggle needs all its views assigned. The superclass call stays in the save method so that whatever the base class and the platform store is kept.

A test should open the input panel, recreate the activity and check that the input panel and back button are visible and the explanation is gone, then repeat it from the explanation panel. RealNameAuthActivity creates this fragment through newInstance(closeable), and that signature is untouched. What still has to be checked is whether the activity creates a new fragment on recreation even when one has been restored; if it does, the new instance would receive no saved state and the panel would still reset.

@@ -100,6 +100,12 @@
         // fields are assigned above before restoreAndCacheUserInput receives them.
         setSpans(view)
         restoreAndCacheUserInput(mRealNameEdit, mIdNumberEdit)
+
+        // View visibility is not saved by the system, so a recreated fragment returns to the
+        // panel recorded in onSaveInstanceState. Without a recorded panel the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_VISIBLE)) {
+            toggle(savedInstanceState.getBoolean(KEY_INPUT_VISIBLE))
+        }
     }
 
     /**
@@ -178,6 +184,18 @@
     }
 
     /**
+     * Records which panel is showing, so that onViewCreated can return to it after the system
+     * recreates the fragment. The state can also be saved while the fragment has no view; the
+     * panels may then be unassigned, and nothing is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(KEY_INPUT_VISIBLE, mInputRoot.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
      * Both values are trimmed, so whitespace-only input reaches submitRealnameAuth as empty
      * strings.
      */
@@ -189,6 +207,11 @@
 
     companion object {
         private const val TAG = "LandscapeRealNameAuth"
+
+        /**
+         * Saved state key: true when the input panel was showing, false for the explanation panel.
+         */
+        private const val KEY_INPUT_VISIBLE = "landscape_realname_input_visible"
 
         /**
          * Stores the flag under KEY_CLOSEABLE so onViewCreated can read it back, including after
